In the bottom list popup, presetting the selected position only changes which item the confirm button hands over. The list does not mark that row, so the user can see one row highlighted, or none, and get a different item on confirm. A preset index outside the list, such as -1 for "nothing chosen yet", makes confirm throw.

A preset position should show up in the list as a tap does, and be scrolled into view. An index outside the list should mean no selection: no row marked, and confirm simply closes the popup without calling the listener.

The popup keeps two records of the choice. One is the selectedPosition index, which confirm uses to look up the item for the listener. The other is the selected flag on each item, which the rows are redrawn from. A tap goes through onItemSelected and updates both. The public setSelectedPosition updates only the index, and its own comment says that it neither marks the item nor redraws the list. So the two records agree after a tap and can disagree after a preset.

The disagreement matters because confirm trusts the index while the user trusts the rows. Take three items with no flag set and a preset of 2. Under the present lines no row is marked, yet confirm delivers the third item. If the first item arrives with its flag already set, it looks worse: row 0 is highlighted and confirm still delivers the item at index 2. With the new lines both cases end with the flags at false, false, true and the same third item delivered.

Flags left over from earlier use make this easy to run into. The items belong to the caller, and a tap writes into them directly. If somebody taps row 1 and cancels, that flag stays on the object. If the same list is later handed to another popup with a preset of 0, row 1 still carries the mark while confirm would deliver item 0. Marking on preset clears the leftover, because the loop writes every item's flag and not just the chosen one.

The second fault is in the confirm branch. It checks that the list is neither null nor empty and then calls items.get(selectedPosition) with whatever index was preset. With three items and a preset of -1, or of 3, that call throws an IndexOutOfBoundsException from a click handler. I know that the fridge settings view model builds this popup, sets title and listener, and then passes curSelectIndex straight to setSelectedPosition. Whether that value can be -1 still has to be checked, but it is a natural value for a current choice that matches no entry.

I want one path for both ways of choosing. A private selectItem takes the position, stores it, writes the flags and notifies the adapter. The tap listener calls it and so does setSelectedPosition. The alternative is to copy the flag loop into setSelectedPosition, but then the two could drift apart again, which is the very fault I am fixing. The other option is to ask callers to set the flags themselves before opening the popup, and that leaves every caller to keep two records in step.

The shared method needs neither the adapter argument nor the clicked view, since the class holds the adapter in a field. The parameters of onItemSelected therefore go, and with them the only reason to import BaseQuickAdapter. The lint suppression for notifyDataSetChanged currently sits on bindListeners, which does not make that call itself. It belongs on the method that does, so it moves there. I keep the full redraw, because the flags of several rows may change at once when old marks are cleared.

For an index outside the list I considered clamping it to the nearest row or falling back to 0. Both would deliver something the caller did not ask for, and a -1 would silently become the first item. Reading it as no selection is more honest: the loop compares each index with the position, none matches, and every flag ends up false. Confirm then finds no item at that index, skips the listener and dismisses. That is already how it treats an empty list, so the user sees the popup close either way.

I check the range at confirm time and store the index exactly as given, without turning it into a special value. The list is the caller's own object, so its size when confirm is pressed is the one that counts. A small hasItemAt covers null, negative and too large in one expression, and an empty list falls out of it because no position is below a size of 0. The separate null and empty checks in the click handler are then no longer needed.

Marking a row does not help if the user cannot see it. The popup's height is capped, so in a long list a preset near the end probably starts below the fold. After selecting, setSelectedPosition therefore asks the RecyclerView to scroll to that position. It does so only when the adapter exists and the index points at an item. A tap does not need this, because the tapped row is on screen already, so the scroll stays out of the shared method and tapping never moves the list.

When there are no items the adapter is never created, and setSelectedPosition must still be safe to call. selectItem stores the index first and returns when the adapter is null, so a preset on an empty popup does no more than it does today. The loop can rely on the list being non-null after that check, since the adapter is only created when there are items.

One thing I leave alone on purpose is the default. The index starts at 0, and confirming without a tap or a preset delivers the first item. Marking row 0 from the constructor would overwrite flags that a caller may have set in its data, and nobody asks for that here. Callers will notice that setSelectedPosition now writes the flags of the items they passed in, just as a tap does. The comments on the class, the field and the setter have to say what is true afterwards.

Tests should pin the agreement between mark and delivery. With three items, a preset of 2 leaves only the third flagged and confirm delivers it, and a later tap on row 0 moves both. A preset of -1 and one of 3 each leave no flag set, and confirm dismisses without calling the listener. An empty list with any preset must not throw. A popup with no preset still delivers the first item. The scroll is best checked on a device with a list taller than the popup.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with a title, a single-choice list and cancel and confirm buttons.
  * The constructor's order matters: inflating the layout fills the view fields, the popup is sized,
  * the list is stored, then an adapter is built only for a non-empty list, and listeners are
- * attached to whatever exists. Tapping a row marks only that item selected and records its index.
- * Confirm hands the item at that index to the listener and dismisses. Cancel just dismisses.
+ * attached to whatever exists. Tapping a row and presetting a position share one path: it records
+ * the index, marks only that item selected and redraws. Presetting also scrolls to the item.
+ * Confirm hands the item at that index to the listener, or nothing when the index is outside the
+ * list, and dismisses. Cancel just dismisses.
  */
 package com.base.module_common.widget.popwindow;
 
@@ -20,7 +22,6 @@
 import com.base.valvodex.widget.popwindow.bottom.adapter.BottomListWindowAdapter;
 import com.base.module_common.R;
 import com.valvodex.model.BottomListItemBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -39,7 +40,8 @@
     private OnConfirmListener confirmListener;
     /**
      * Index of the item delivered on confirm; it starts at 0, so confirming without a tap or a
-     * setSelectedPosition call delivers the first item.
+     * setSelectedPosition call delivers the first item. An index outside the list stands for no
+     * selection, and confirm then delivers nothing.
      */
     private int selectedPosition;
 
@@ -56,11 +58,10 @@
         bindListeners();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void bindListeners() {
         // the adapter is only created when there are items
         if (adapter != null) {
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
+            adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
         }
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -78,21 +79,31 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        if (items == null || items.isEmpty()) {
+    /**
+     * Records the position and makes the list show it, so that the marked row is the one confirm
+     * delivers. A position outside the list leaves every row unmarked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // without items there is no adapter and no row to mark
+        if (adapter == null) {
             return;
         }
-        selectedPosition = position;
-        // Clears every other item's flag so exactly one item is selected; notifying the whole data
-        // set then redraws all rows to show the change.
+        // Writes every item's flag so at most one item is selected; notifying the whole data set
+        // then redraws all rows to show the change.
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position points at an item of the list; it never does when the list is
+     * missing or empty.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setTitle(String title) {
@@ -126,10 +137,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure_bottom_list) {
-            if (confirmListener != null) {
-                if (items != null && !items.isEmpty()) {
-                    confirmListener.onConfirm(items.get(selectedPosition));
-                }
+            // with no item at the recorded index there is nothing to deliver, so only dismiss
+            if (confirmListener != null && hasItemAt(selectedPosition)) {
+                confirmListener.onConfirm(items.get(selectedPosition));
             }
             dismiss();
         } else if (id == R.id.tv_cancel_bottom_list) {
@@ -138,11 +148,16 @@
     }
 
     /**
-     * Presets which item confirm delivers; it neither marks that item selected nor redraws the
-     * list.
+     * Presets which item confirm delivers, marks only that item selected, as a tap would, and
+     * scrolls the list to it. A position outside the list, such as -1, means no selection: no row
+     * is marked and confirm dismisses without calling the listener.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectItem(position);
+        // The popup's height is capped, so the preset row of a long list may start out of view.
+        if (adapter != null && hasItemAt(position)) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
